The ad player tests repeat the same scaffolding in nearly every case. Each test spells out its own anonymous Callable to wait for tracking pings on the test server, and the "idle the main looper, then let the executor settle" sequence is copied in several places. Three tests each set the global HSS player type before building a player. The repetition hides what each test actually checks and makes new cases tedious to write. The tests should read as scenarios, with the same checks, pings, timings and player setup as today.

This test class drives the ad player through five scenarios, and most of its length is plumbing rather than checks. Waiting for the test server to record a tracking request takes five lines each time: an anonymous Callable<Boolean> whose call method returns either server.requests.contains(...) or server.requests.containsAll(Arrays.asList(...)). That block appears three times, in the VMAP test, the webm test and the click test. The VMAP loop also holds a second anonymous Callable that just returns true. Its only job is to make AdsTestServer.await idle the looper and wait on AdsExecutor between steps.

Creating the player is duplicated as well. The start helper sets AdsPlayerFactory to HSS and then constructs an AdsPlayer. The test on content without ads and the player-switch test both repeat that pair of lines by hand, because they need a player with no ad tag. The comment explaining why the factory is set before each construction lives only in start. A reader of the other two tests cannot tell whether the repeated call matters.

Looper handling is the third repeated piece. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears four times with values of 5 and 1, and shadowOf(Looper.getMainLooper()).idle() appears twice. These are short lines, but they are noisy, and they make the timing of each test harder to scan than it needs to be.

I want small private helpers, each named for what the test means. newPlayer sets the global player type, carries the existing comment, and returns a fresh AdsPlayer. start becomes newPlayer plus the ad tag and the listener, and the two ad-free tests call newPlayer directly. awaitRequests takes the request paths as varargs and waits until server.requests contains all of them. awaitExecutor wraps the always-true await. idleFor takes seconds and idleMainLooper wraps the plain idle.

A single awaitRequests built on containsAll covers both current forms. For one path, containsAll(Arrays.asList("t/click")) is true exactly when contains("t/click") is true, so the webm and click waits keep their meaning. For the VMAP test, awaitRequests("t/impression", "t/wrapper-impression", "t/firstQuartile", "t/midpoint", "t/thirdQuartile", "t/complete") builds the same list the inline code builds today. I could have written two helpers, one for a single request and one for a set, but that keeps a distinction the tests never need.

The file uses anonymous inner classes throughout rather than lambdas, so the helpers do the same. That means the varargs parameter is declared final so the anonymous Callable can read it. I keep AdsTestServer.await as the only waiting mechanism and change nothing about how it polls. awaitRequests and awaitExecutor declare throws Exception like the existing awaitEvent, so callers need no new handling.

newPlayer also declares throws Exception. The tests that construct a player inline already throw Exception, so I cannot tell from here whether the AdsPlayer constructor throws anything. Declaring it is harmless for callers that already do, and it costs nothing if the constructor is unchecked. In the player-switch test the local player stays final, because the anonymous Runnables capture it. Assigning it from newPlayer() keeps that working.

I check each timing value. In the VMAP loop, every round idles 5 seconds of shadow time and then settles the executor. With the helpers that becomes idleFor(5) followed by awaitExecutor(), so the 60-round bound and the 300 s of shadow time are unchanged. The webm and click tests idle for 1 second before checking the content speed, which becomes idleFor(1). The source-change test idles once after the seek and for 1 second after the new load, and the player-switch test idles once before joining. Each maps one-to-one onto idleMainLooper or idleFor. The Duration import remains in use inside idleFor, and shadowOf remains in use both there and in the click test's getNextStartedActivity call.

Some comments need care. The VMAP loop comment says the always-true await idles the looper and waits on AdsExecutor between steps. awaitExecutor is still an always-true await, so the comment stays true, and I put a matching comment on the helper so the meaning is visible where it is defined. The player-switch comment says pause must finish before the main looper is idled. It stays accurate because idleMainLooper is still called after paused is captured. The factory comment moves from start into newPlayer, which now covers all three construction sites.

One edge case is awaitRequests called with no arguments. containsAll on an empty list is true, so it would return at once. No test does that, and it mirrors how the inline code would behave with an empty list, so I do not guard against it. A path typed wrong would make the await wait for the server exactly as it does now. The helper does not change which pings count as received.

No check is dropped or loosened. All assertEquals, assertTrue, assertFalse and assertNotNull calls stay in place with the same arguments. The tunnel order, the 403 ping, the click intent, the zero speed after the click and the absence of t/complete after the skip are all still asserted. The release calls stay at the end of each test. The awaitEvent helper and the timeUpdates wait in the source-change test are left as they are, since they wait on listener state rather than server requests.

To confirm the refactor is faithful, the five tests should pass unchanged in outcome. The VMAP test should still reach COMPLETED with tunnels in preroll, midroll, endroll order and see all six tracking paths. The webm test should still see err?c=403 and no START_AD. The player-switch test's paused flag should still be captured before the looper idle. The behaviour of each test is identical; only the scaffolding moves into shared helpers.

@@ -86,10 +86,14 @@
     public void onSpeedChanged(IAdsPlayer player, double newSpeed) {
     }
 
-    private AdsPlayer start(String adTag) throws Exception {
+    private AdsPlayer newPlayer() throws Exception {
         // The factory setting is global, so it is set before each player is constructed.
         AdsPlayerFactory.setPlayerType(AdsPlayerFactory.PlayerType.HSS);
-        AdsPlayer player = new AdsPlayer(activity);
+        return new AdsPlayer(activity);
+    }
+
+    private AdsPlayer start(String adTag) throws Exception {
+        AdsPlayer player = newPlayer();
         player.setAdTagUrl(server.url(adTag));
         player.addListener(this);
         return player;
@@ -101,6 +105,33 @@
                 return events.contains(type.getValue());
             }
         });
+    }
+
+    private void awaitRequests(final String... paths) throws Exception {
+        AdsTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests.containsAll(Arrays.asList(paths));
+            }
+        });
+    }
+
+    /**
+     * An always-true await: it idles the looper and waits on AdsExecutor.
+     */
+    private void awaitExecutor() throws Exception {
+        AdsTestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,22 +142,14 @@
         // The loop runs at most 60 rounds of 5 s of shadow time (300 s) until COMPLETED; the
         // always-true await idles the looper and waits on AdsExecutor between steps.
         for (int i = 0; i < 60 && state != PlayerState.COMPLETED; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            AdsTestServer.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return true;
-                }
-            });
+            idleFor(5);
+            awaitExecutor();
         }
         assertEquals(PlayerState.COMPLETED, state);
         // The tunnels must start in exactly this order: preroll, then midroll, then endroll.
         assertEquals(Arrays.<Object>asList("preroll", "midroll", "endroll"), tunnels);
-        AdsTestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.containsAll(Arrays.asList("t/impression", "t/wrapper-impression",
-                        "t/firstQuartile", "t/midpoint", "t/thirdQuartile", "t/complete"));
-            }
-        });
+        awaitRequests("t/impression", "t/wrapper-impression",
+                "t/firstQuartile", "t/midpoint", "t/thirdQuartile", "t/complete");
         player.release();
     }
 
@@ -136,12 +159,8 @@
         player.load("http://127.0.0.1/content.m3u8");
         // The webm ad is rejected: the server must see the error ping with 403, the content must
         // play (speed above 0), and no START_AD may be reported.
-        AdsTestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.contains("err?c=403");
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitRequests("err?c=403");
+        idleFor(1);
         assertTrue(player.getContentPlayer().getSpeed() > 0);
         assertFalse(events.contains(EventType.START_AD.getValue()));
         player.release();
@@ -172,11 +191,7 @@
         assertEquals(Intent.ACTION_VIEW, click.getAction());
         assertEquals(server.url("landing"), click.getDataString());
         assertEquals(0d, player.getSpeed(), 0);
-        AdsTestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.contains("t/click");
-            }
-        });
+        awaitRequests("t/click");
 
         // resumeAfterAd followed by play must end the ad and its tunnel and resume the stream;
         // since the ad was skipped, no complete ping is sent.
@@ -185,7 +200,7 @@
         awaitEvent(EventType.RESUME_STREAM);
         assertTrue(events.contains(EventType.END_AD.getValue()));
         assertTrue(events.contains(EventType.END_AD_TUNNEL.getValue()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertTrue(player.getContentPlayer().getSpeed() > 0);
         assertFalse(server.requests.contains("t/complete"));
         player.release();
@@ -193,17 +208,16 @@
 
     @Test
     public void contentWithoutAdsReportsItsTimeAndANewSourceStartsAtItsStart() throws Exception {
-        AdsPlayerFactory.setPlayerType(AdsPlayerFactory.PlayerType.HSS);
-        AdsPlayer player = new AdsPlayer(activity);
+        AdsPlayer player = newPlayer();
         player.addListener(this);
         player.load("http://127.0.0.1/content.m3u8");
         // The seek to 30000 is checked after one looper idle; loading another source must then
         // bring the position back below 30000.
         player.setPosition(30000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(player.getPosition() >= 30000);
         player.load("http://127.0.0.1/other.m3u8");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         AdsTestServer.await(new Callable<Boolean>() {
             public Boolean call() {
                 return timeUpdates > 0;
@@ -215,8 +229,7 @@
 
     @Test
     public void aPlayerSwitchOffTheMainThreadLetsTheOtherThreadsPause() throws Exception {
-        AdsPlayerFactory.setPlayerType(AdsPlayerFactory.PlayerType.HSS);
-        final AdsPlayer player = new AdsPlayer(activity);
+        final AdsPlayer player = newPlayer();
         // setActivePlayer runs off the main thread; the loop waits until that thread is WAITING or
         // has ended.
         Thread swap = new Thread(new Runnable() {
@@ -241,7 +254,7 @@
         // the main looper.
         boolean paused = !pause.isAlive();
         // The idle lets the swap thread go on, after which both threads are joined.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         swap.join();
         pause.join();
         assertTrue(paused);
